When placement settings are given a chunk, the bounding box built from it always spans y 0 to 255. There is no way to limit placement from a chunk to a band of heights, or to cover a different height range. The only option is to build the whole box by hand with setBoundingBox, which repeats the chunk arithmetic and is overwritten whenever the box is recalculated from the chunk.

Callers should be able to choose the vertical range that the chunk-derived box covers. Settings that never choose one must keep producing exactly today's box.

Today the box comes from createBoundingBox. It multiplies the chunk's IxmeLio and MCmodding4K by 16 and passes the corners (i, 0, j) and (i + 15, 255, j + 15) to Ss. The horizontal part follows from the chunk, which is what the method is for. The vertical part is two literals with nothing behind them.

Placement is where this matters. StructureTemplate.place fetches the box through getBoundingBox and keeps a block only when the box is null or the box's IxmeLio check accepts the position, which is probably a containment test. So the literals 0 and 255 decide which heights a chunk-bounded placement can ever write.

A caller can already pass any box through setBoundingBox. That does not always help once a chunk is set, though. calculateBoundingBox overwrites boundingBox unconditionally, and StructureTemplate calls it, though not from place. So a hand-built box is lost whenever calculateBoundingBox runs. The caller then has to do the chunk-to-block conversion themselves, which is the job createBoundingBox already does.

The narrowest fix is to keep the chunk as the source of the horizontal extent and make the vertical extent a setting. I plan two int fields, minY and maxY, initialised to 0 and 255, and a chained setter setVerticalRange(int, int) in the style of the other setters, plus plain getters. createBoundingBox passes this.minY and this.maxY to Ss where it now passes 0 and 255. Because the fields default to the old literals, settings that never call the new setter produce exactly the same Ss arguments as before. Every existing caller keeps its current behaviour.

I considered two separate setters, one for the lower and one for the upper bound. A range is only meaningful as a pair, though, and two setters would let the object pass through an inverted state between calls. One setter that takes both values can validate the pair at once. If minYIn is greater than maxYIn, it throws IllegalArgumentException and leaves the fields as they were. Equal values are allowed and give a box one layer tall. Negative values and values above 255 are also accepted, because the setter has no basis for assuming a world height. That also keeps the option useful if the height limits change.

I also considered turning the existing chunk setter into one that takes heights. That would change a public signature other code may rely on. A separate setter leaves setChunk and setBoundingBox untouched.

Then there is the question of caching. getBoundingBox computes the box only when none is cached, and its own comment says a later setChunk does not replace a cached box. A range changed after the box has been cached behaves the same way. I considered having setVerticalRange recompute the box whenever a chunk is present. But calculateBoundingBox would then silently discard a box supplied through setBoundingBox, which is a side effect no other setter has. So I keep the setter passive and document it. The range takes effect the next time the box is computed, and calculateBoundingBox always computes it. Since place only calls getBoundingBox, the new range is not honoured there if an earlier getBoundingBox call cached the old box.

copy() copies every field by reference or value, and the new fields must come along, or a copied settings object would quietly revert to 0 to 255. The two ints sit next to the boundingBox copy, since they are what that box was built from.

Some comments need updating. The comment inside createBoundingBox states that the box covers 0 to 255 vertically and gives an example with those values. Both become false in general, so I rewrite the comment: the box covers minY to maxY, and the example is tied to the default range. The class header lists the options the object holds, so it gains a mention of the vertical range. The getBoundingBox comment stays correct as written. The calculateBoundingBox javadoc also stays correct: it overwrites the box, and the box is null without a chunk.

Here is a worked example. Take a chunk with IxmeLio = 2 and MCmodding4K = -1, so i is 32 and j is -16. Under the present lines Ss always receives (32, 0, -16) and (47, 255, -1). Under the new lines, with no call to setVerticalRange, it receives the same two triples. After setVerticalRange(60, 120), the next computation gives (32, 60, -16) and (47, 120, -1). A block at height 40 in that chunk then fails the box check in place and is skipped, where today it would be kept. setVerticalRange(120, 60) throws, and the box stays at whatever range was set before. With no chunk at all, createBoundingBox still returns null and the range has no effect. A box passed to setBoundingBox is used as given.

A test should first pin down that a default settings object with a chunk yields the 0 to 255 box exactly as before. It should check that a chosen range appears in the box's y values and that the x and z values are unchanged. It should check that an inverted range is rejected and leaves the previous range in place, and that an equal range is accepted. Two ordering cases are worth covering. A range set after getBoundingBox has already cached a box should not change that box, but it should appear after calculateBoundingBox. And copy() should carry the range, so a copy built from settings with a range produces the same box as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for placing a structure template: mirror and rotation, whether entities are
- * skipped, one block to skip, whether AR.bB entries are skipped, an integrity value, and the
- * source of randomness (a fixed Random, a seed, or a position-based seed). Setters return this, so
+ * skipped, one block to skip, whether AR.bB entries are skipped, an integrity value, the vertical
+ * range covered by a box built from the chunk, and the source of randomness (a fixed Random, a
+ * seed, or a position-based seed). Setters return this, so
  * calls can be chained. copy() gives a new settings object that still shares the same Random
  * reference. The boundingBox is filled lazily from chunk in getBoundingBox, or eagerly by
  * calculateBoundingBox, which StructureTemplate.place calls before placing.
@@ -22,6 +23,14 @@
     private Na chunk;
     @Nullable
     private Ss boundingBox;
+    /**
+     * Lowest y level, inclusive, covered by the box built from chunk. Defaults to 0.
+     */
+    private int minY = 0;
+    /**
+     * Highest y level, inclusive, covered by the box built from chunk. Defaults to 255.
+     */
+    private int maxY = 255;
     /**
      * Defaults to true, so StructureTemplate.place skips AR.bB entries unless this is cleared.
      */
@@ -48,6 +57,8 @@
         placementsettings.ignoredBlock = this.ignoredBlock;
         placementsettings.chunk = this.chunk;
         placementsettings.boundingBox = this.boundingBox;
+        placementsettings.minY = this.minY;
+        placementsettings.maxY = this.maxY;
         placementsettings.ignoreStructureBlock = this.ignoreStructureBlock;
         placementsettings.integrity = this.integrity;
         placementsettings.random = this.random;
@@ -82,6 +93,21 @@
 
     public PlacementSettings setBoundingBox(Ss boundingBoxIn) {
         this.boundingBox = boundingBoxIn;
+        return this;
+    }
+
+    /**
+     * Sets the vertical range, inclusive at both ends, of the box built from chunk. Like setChunk,
+     * this does not replace a box that is already cached; it takes effect the next time the box is
+     * computed, which calculateBoundingBox always does.
+     */
+    public PlacementSettings setVerticalRange(int minYIn, int maxYIn) {
+        if (minYIn > maxYIn) {
+            throw new IllegalArgumentException("minY " + minYIn + " is above maxY " + maxYIn);
+        }
+
+        this.minY = minYIn;
+        this.maxY = maxYIn;
         return this;
     }
 
@@ -166,6 +192,14 @@
         return this.ignoreStructureBlock;
     }
 
+    public int getMinY() {
+        return this.minY;
+    }
+
+    public int getMaxY() {
+        return this.maxY;
+    }
+
     /**
      * Overwrites boundingBox unconditionally, so a box given through setBoundingBox is replaced,
      * and becomes null when no chunk is set.
@@ -179,12 +213,13 @@
         if (chunkPosIn == null) {
             return null;
         } else {
-            // Covers 16 columns on each horizontal axis and 0 to 255 vertically. For example,
-            // IxmeLio = 2 and MCmodding4K = -1 give i = 32 and j = -16, so Ss receives (32, 0,
-            // -16) and (47, 255, -1).
+            // Covers 16 columns on each horizontal axis and minY to maxY vertically, 0 to 255
+            // unless setVerticalRange changed them. For example, IxmeLio = 2 and MCmodding4K = -1
+            // give i = 32 and j = -16, so with the default range Ss receives (32, 0, -16) and
+            // (47, 255, -1).
             int i = chunkPosIn.IxmeLio * 16;
             int j = chunkPosIn.MCmodding4K * 16;
-            return new Ss(i, 0, j, i + 16 - 1, 255, j + 16 - 1);
+            return new Ss(i, this.minY, j, i + 16 - 1, this.maxY, j + 16 - 1);
         }
     }
 }
